In the theme writing handler, a data event whose "extend" holds a nested object or array makes the handler throw, so its streamed text never reaches the callback. The other events that pass "extend" on accept such values. Data events should deliver nested values as JSON text and leave plain values as they are today.

Every event, including each streamed chunk, is also parsed in full a second time just to obtain "extend". One parse should be enough. It is acceptable that an event repeating a top-level field then uses the last value instead of failing.

The handler currently reads "extend" in two unrelated ways. Near the top of invoke it parses jsonString a second time into a Map<String, Any> and takes map["extend"] from that. The data branch ignores the result and converts jsonObject["extend"] with Gson into a Map<String, String>. Both the failure and the wasted work come from this split, so I treat them as one problem: how "extend" gets from the event to the callback.

The failure comes from the string-typed conversion. Gson's string adapter turns numbers and booleans into text, but it cannot read an object or an array, and fromJson then throws a JsonSyntaxException. This happens while mapExtend is being built, after llmStreamContent is already decoded and before callback?.onDataAvailable is called. A perfectly good chunk of text is therefore lost because of side information. The generic map has no such limit, since Gson's untyped parsing accepts nested structures.

Take a data event whose "extend" is {"round":1,"style":{"tone":"warm"}}. Under the present lines, the value of "style" reaches the string adapter as an object, the conversion throws, and onDataAvailable is not called. Under the new lines, "style" first becomes the string {"tone":"warm"}, so the callback receives a map with "round" as "1" and "style" as that JSON text. With "extend" as {"round":1} alone, both versions give "round" as "1", because a plain value goes through the same conversion as before.

The obvious alternative is to hand data events the Map<String, Any> that is already there. That would change what the callback gets, because the number 1 would arrive as the Double 1.0 instead of the string "1", and onDataAvailable probably declares string values anyway. Dropping nested entries would avoid the exception, but it would hide data from the receiver without any sign. JSON text keeps the string-valued contract and loses nothing, as the receiver can parse the value again if it needs the structure.

I rewrite only the values that Gson rejects and leave the final fromJson call in place. stringifyNestedValues copies the object into a new JsonObject, replaces nested objects and arrays with a JsonPrimitive of their toString() text, and adds every other element untouched. Numbers, booleans, strings and JSON nulls are therefore still converted by Gson exactly as they are now, and the type of mapExtend does not change. Building the string map by hand would mean imitating those conversions myself, including the null case. An absent "extend", or one that is not an object, is returned as it came, so Gson treats it as it does today. The copy also leaves the parsed jsonObject unmodified.

For the generic map, the tree in jsonObject already holds everything that the second parse produces. readExtend takes the "extend" element from it and returns null when that element is missing or not an object, which matches what the as? cast does for those cases. Otherwise it converts just that object with the same Map<String, Any> type, so numbers inside still come back as Double. The other fields of the event, which can include long text, no longer go through a generic map that is thrown away at once.

Data events do not use the generic map at all, and they are probably the most frequent kind in a stream. I therefore make extend a lazy local: it keeps its name, so the branches that pass it on stay as they are, and it is built only when one of them reads it. Calling readExtend inside each of those branches would work equally well, but it would repeat the call in several places for no gain. The parse of jsonString into jsonObject stays eager, so malformed JSON still fails at the start of invoke.

One difference goes beyond the nested values. Gson refuses a duplicate key when it reads into a typed map, so an event such as {"requestId":"a","requestId":"b"} currently throws during the second parse. The tree keeps the last value, so the same event now goes through with requestId "b". I accept this, because the rejection is a side effect of parsing twice and not a check that the handler states anywhere. CallbackHandler builds this handler with just the callback, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

Tests should use a recording callback. One data event should mix a number, a boolean, a null, a nested object and an array in "extend", and the test should check each resulting map entry as well as the delivered content. Another should omit "extend" and expect null. For an event that passes the generic map on, a test should confirm that a nested object is still a map, that a number is still a Double, and that a non-object "extend" still yields null. The duplicate-key example deserves a case too, so that this behaviour is pinned deliberately. The comments also need care: the header says that the JSON is parsed twice, which stops being true, and the remark about null and Double belongs next to readExtend.

@@ -1,15 +1,19 @@
 /*
  * Turns each streamed writing-generation event, given as a callback type plus a JSON string, into
- * one call on the IHttpSseWritingCallback. The JSON is parsed twice: once as a tree for typed
- * fields, and once into a generic map so that the "extend" object can be passed on as a map. Data
- * events decode a nested LlmStreamContent, while finish and error events read numeric codes.
+ * one call on the IHttpSseWritingCallback. The JSON is parsed once, as a tree, and both the typed
+ * fields and the "extend" object are read from it. Start, finish and stop events pass "extend" on
+ * as a generic map, data events as a map of strings. Data events also decode a nested
+ * LlmStreamContent, while finish and error events read numeric codes.
  * Unknown callback types are ignored, and a null callback turns every event into a no-op once
  * parsing is done.
  */
 package com.oplus.ai.sdk.multimodal.function
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.oplus.ai.sdk.multimodal.callback.IHttpSseWritingCallback
 import com.oplus.ai.sdk.multimodal.common.RequestParamConstant
@@ -25,11 +29,9 @@
 
         // A missing requestId becomes an empty string, so every callback receives a non-null id.
         val requestId = jsonObject["requestId"]?.asString ?: ""
-        val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        val map = Gson().fromJson<Map<String, Any>>(jsonString, mapType)
-        // Null when "extend" is absent or not an object; with Gson's untyped parsing, numbers
-        // inside it come back as Double.
-        val extend = map["extend"] as? Map<String, Any>
+        // Built only for the events that pass "extend" on as a generic map; data events convert
+        // it to a map of strings instead.
+        val extend by lazy { readExtend(jsonObject) }
 
         when (callbackType) {
             //流式返回数据
@@ -39,9 +41,9 @@
                 val contents = jsonObject["contents"].asString
                 val contentType = object : TypeToken<LlmStreamContent>() {}.type
                 val llmStreamContent = Gson().fromJson<LlmStreamContent>(contents, contentType)
-                val bean = jsonObject["extend"]
-                // Data events re-read "extend" from the tree as Map<String, String>, unlike the
-                // Map<String, Any> that the other events receive.
+                // Data events receive "extend" as Map<String, String>, unlike the Map<String, Any>
+                // of the other events, so nested values are turned into JSON text first.
+                val bean = stringifyNestedValues(jsonObject["extend"])
                 val mapExtend = Gson().fromJson<Map<String, String>>(
                     bean, object : TypeToken<Map<String, String>>() {}.type
                 )
@@ -85,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Reads "extend" as a generic map. The result is null when "extend" is absent or not an
+     * object; with Gson's untyped parsing, numbers inside it come back as Double.
+     */
+    private fun readExtend(jsonObject: JsonObject): Map<String, Any>? {
+        val extend = jsonObject["extend"]
+        if (extend == null || !extend.isJsonObject) {
+            return null
+        }
+        val mapType = object : TypeToken<Map<String, Any>>() {}.type
+        return Gson().fromJson<Map<String, Any>>(extend, mapType)
+    }
+
+    /**
+     * Returns a copy of "extend" in which every nested object or array is replaced by its JSON
+     * text, because Gson cannot read those into a Map<String, String>. Plain values are kept, and
+     * an "extend" that is absent or not an object is returned unchanged.
+     */
+    private fun stringifyNestedValues(extend: JsonElement?): JsonElement? {
+        if (extend == null || !extend.isJsonObject) {
+            return extend
+        }
+        val result = JsonObject()
+        for ((key, value) in extend.asJsonObject.entrySet()) {
+            val isNested = value.isJsonObject || value.isJsonArray
+            result.add(key, if (isNested) JsonPrimitive(value.toString()) else value)
+        }
+        return result
+    }
 }
